When a filter group is converted for another HCI variant, any entry of DirL, JnyFltrL or ViaL whose own conversion yields null silently disappears. The target group then has fewer locations or journey filters than the source, possibly none, and nothing tells the caller that the filter now means something else. Whoever sets up the transformer should be able to ask for such a loss to be refused with an error that says which list, which entry and which target variant are affected. Existing setups must keep skipping such entries exactly as they do now.

The three list fields of the group, DirL, JnyFltrL and ViaL, are rebuilt by looping over the source entries, converting each one and adding the result only when it is not null. A null result therefore makes the entry vanish. The comment in the DirL branch says so openly: two entries can come out of three. Nothing is thrown and nothing is passed back, so the only way to notice is to compare the source and target lists afterwards.

That matters more here than in a plain data holder, because these entries are matching criteria. Removing a via location or a journey filter probably changes which messages the group selects. The JnyFltrL case is the sharpest: if every entry converts to null, the target still receives an empty list, and the required-field check only looks for null, so even a caller who asks for that check gets no warning that all the filters are gone.

I want this to be a choice made when the transformer is created. A second constructor takes a boolean, rejectDroppedEntries, and the existing constructor delegates to it with false. HCIHimMatchFilterGroupRegistry constructs this class with just the registry, so that call still compiles and still gets the skipping behaviour. The field is final, so an instance stays reusable across many transforms and carries only its setup, not anything from a particular call.

The obvious alternative is to reuse the checkRequiredFields argument that transform already receives. I decide against it because callers who pass true today get a shorter list and would suddenly get an exception, for a reason that has nothing to do with a required field being missing. DirL and ViaL are not covered by that check at all, so the flag would also come to mean two different things. Making the empty JnyFltrL fail the required-field check is no better: it would miss the case where only some of the filters are lost, and it would reject a source whose list was empty from the start.

The check itself goes into one private method, checkNotDropped, called right after each conversion and before the existing null test. It does nothing unless the option is on and the converted item is null. Otherwise it throws an IllegalArgumentException, which fits because the source passed in holds something the target variant cannot represent. The null test stays where it is, so in the default mode the path through the loops is the same as before.

The message has to let someone find the offending entry, so it names the list, the zero-based position, the runtime class of the source entry and the version and extension of the target variant. The position needs a small counter per list. I declare it once ahead of the branch that picks between the generic item list and the specific one, since only one of the two loops ever runs. It advances on every entry, so it always refers to the place in the source list that was actually read.

Take a DirL with three locations where the second converts to null. With the present lines the target DirL holds the first and the third. With the one-argument constructor that result is unchanged. With the option on, the first location is added, the second raises an exception whose message starts with "Entry 1 of DirL in HCIHimMatchFilterGroup", and the third is never converted. Now take a JnyFltrL with a single filter that converts to null. Today the target gets an empty JnyFltrL; with the option on, the transform fails with entry 0 of JnyFltrL.

An empty source list is not a loss, and it passes in both modes because neither loop has anything to visit. A null entry inside a source list already fails when its class is looked up, before my check is reached, and that does not change. Because the exception leaves transform from inside the loop, the half-built target is never returned. A customization step that might have refilled the list later gets no chance to do so in this mode, which I accept: whoever turns the option on is asking to hear about the loss itself.

Some comments have to move with the behaviour. The class description says null results are skipped, and the remarks in the DirL and JnyFltrL branches state the shortened and the empty list as the only outcome. All three now need to say that this holds only when dropped entries are not rejected.

Tests should pin down both modes against a nested transformer that returns null for a chosen entry. In the default mode the remaining entries keep their order and no exception appears. With the option on, each of the three lists should fail, read once from the generic item list and once from the specific one, with the list name and position asserted in the message. A fully convertible group should give equal results in both modes, so that the option adds nothing when there is nothing to lose.

@@ -3,7 +3,8 @@
  * fields the source has set. Locations, journey filters, the single journey filter and the two
  * mode values are each converted by the transformer getTransformerFor finds for the value's
  * runtime class and the target version and extension. Scalars such as dates, times and bits are
- * copied unchanged. Lists are rebuilt entry by entry, skipping null results. The filled object
+ * copied unchanged. Lists are rebuilt entry by entry; null results are skipped, or rejected with
+ * an exception if the transformer was created with rejectDroppedEntries. The filled object
  * then passes through callCustomization, and the JnyFltrL requirement is checked last and only
  * when asked for.
  */
@@ -21,11 +22,38 @@
 public class HCIHimMatchFilterGroupTransformerV1_15JAVA_API_2 extends HCITransformer<HCIHimMatchFilterGroup> {
 
     /**
+     * Whether a list entry that converts to null fails the transform instead of being skipped.
+     */
+    private final boolean rejectDroppedEntries;
+
+    /**
      * Passes the registry up to HCITransformer; no per-call state is kept on this class, so one
-     * instance can be reused for many transforms.
+     * instance can be reused for many transforms. List entries that convert to null are skipped.
      */
     protected HCIHimMatchFilterGroupTransformerV1_15JAVA_API_2(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what happens to entries of DirL,
+     * JnyFltrL and ViaL that convert to null: with rejectDroppedEntries the transform fails with
+     * an IllegalArgumentException, without it they are skipped.
+     */
+    protected HCIHimMatchFilterGroupTransformerV1_15JAVA_API_2(HCIRegistry registries, boolean rejectDroppedEntries) {
         super(registries);
+        this.rejectDroppedEntries = rejectDroppedEntries;
+    }
+
+    /**
+     * Fails with IllegalArgumentException if dropped entries are rejected and the converted item
+     * is null. The index is the zero-based position of the entry in the source list.
+     */
+    private void checkNotDropped(String listName, int index, Object entry, @Nullable Object item, HCIVariant targetVariant) {
+        if (rejectDroppedEntries && item == null) {
+            throw new IllegalArgumentException("Entry " + index + " of " + listName + " in HCIHimMatchFilterGroup ("
+                    + entry.getClass().getSimpleName() + ") has no counterpart in target variant "
+                    + targetVariant.getVersion() + " " + targetVariant.getExtension());
+        }
     }
 
     /**
@@ -55,14 +83,17 @@
         }
         if (source.isSetDirL()) {
             HCIListHCILocation dirL = new HCIListHCILocation();
+            int index = 0;
             // Source entries can sit in the generic item list or in the dirL-specific one. When
             // the generic list is set it is used and the other is ignored; either way the results
             // go into getDirLItem of the new list.
             if (source.getDirL().isSetItem()) {
                 for (HCILocation iter : source.getDirL().getItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null from the nested transformer removes that entry, so the target list
-                    // can be shorter than the source, for example two entries out of three.
+                    checkNotDropped("DirL", index++, iter, item, targetVariant);
+                    // Unless dropped entries are rejected, a null from the nested transformer
+                    // removes that entry, so the target list can be shorter than the source, for
+                    // example two entries out of three.
                     if (item != null) {
                         dirL.getDirLItem().add(item);
                     }
@@ -70,6 +101,7 @@
             } else {
                 for (HCILocation iter : source.getDirL().getDirLItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotDropped("DirL", index++, iter, item, targetVariant);
                     if (item != null) {
                         dirL.getDirLItem().add(item);
                     }
@@ -82,12 +114,14 @@
         }
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+            int index = 0;
             // Journey filters follow the same either-or reading as dirL. If every entry converts
-            // to null, the target still gets an empty list, which satisfies the required-field
-            // check.
+            // to null and dropped entries are not rejected, the target still gets an empty list,
+            // which satisfies the required-field check.
             if (source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotDropped("JnyFltrL", index++, iter, item, targetVariant);
                     if (item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -95,6 +129,7 @@
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotDropped("JnyFltrL", index++, iter, item, targetVariant);
                     if (item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -109,9 +144,11 @@
         }
         if (source.isSetViaL()) {
             HCIListHCILocation viaL = new HCIListHCILocation();
+            int index = 0;
             if (source.getViaL().isSetItem()) {
                 for (HCILocation iter : source.getViaL().getItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotDropped("ViaL", index++, iter, item, targetVariant);
                     if (item != null) {
                         viaL.getViaLItem().add(item);
                     }
@@ -119,6 +156,7 @@
             } else {
                 for (HCILocation iter : source.getViaL().getViaLItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotDropped("ViaL", index++, iter, item, targetVariant);
                     if (item != null) {
                         viaL.getViaLItem().add(item);
                     }
